The play button's progress never ends. Once the elapsed time passes the track length, the arc stays a full circle, the pause bars stay on screen, the once-a-second tick runs forever, and the reported current time keeps growing past the length. A length of zero makes the arc angle infinite or not a number.

When the period runs out, the button should stop at a full circle, show the play triangle, stop ticking, and tell the listener that playback is no longer running. Pressing play after that should start again from the beginning.

The tick handler adds the real elapsed seconds to curTime, schedules the next tick, and invalidates. It never compares curTime with periodTime. The only way out of the chain is stopProgress or a detach. onDraw turns curTime / periodTime * 360 into the sweep angle, and its own comment admits that values past periodTime give more than 360 degrees, which simply draw a full circle. So the view cannot tell "finished" from "still playing". Once the period is over it keeps showing the pause bars, keeps waking the main thread every second, and keeps growing curTime, which getCurTime then reports to anyone who asks.

Here is a concrete case. Take periodTime 100 and curTime 99.5, with a tick that arrives 1003 ms after the previous one. Today curTime becomes 100.503, the sweep is about 361.8 degrees, another tick is queued, and the bars stay. A minute later curTime is around 160 and nothing has changed on screen. With the fix, the same tick sees curTime at or beyond periodTime. It pins curTime to exactly 100 and queues no further tick. The view redraws with the triangle, and the listener receives onPlayStateChanged(this, false).

The division has a second, smaller defect that belongs to the same arc calculation. setPeriodTime accepts any float. With periodTime 0, a positive curTime gives a sweep of Infinity and a curTime of 0 gives NaN. Neither is a meaningful angle for drawArc. I want the arc computed from a fraction that is 0 when periodTime is not positive and is otherwise kept within 0 to 1. periodTime 100 with curTime 25 still gives 90 degrees. curTime 150 gives exactly 360 instead of 540, which looks the same. periodTime 0 gives no arc at all. A negative curTime now draws nothing instead of a counter-clockwise arc. That, and the same change for a negative periodTime, are the only visible drawing differences, and a negative elapsed time is not a real state anyway.

For detecting the end, I want a single predicate, true when periodTime is positive and curTime is at or past it. A non-positive period means "length unknown", and in that case the button should keep ticking as before rather than finish instantly. The tick uses this predicate. So does startProgress, because of the next problem.

Stopping alone would create a new problem. After completion curTime sits at periodTime. The user presses the button, onClick flips playing to true and calls startProgress, and the very first tick would finish the period again, so the button would flick back to the triangle almost immediately. startProgress therefore resets curTime to 0 when the predicate says the period is already over. This also covers a caller that calls setCurTime with a value at or past the end and then starts. I think starting over is the only sensible reading there. A caller that sets a position inside the period is unaffected.

Completion itself belongs in one small method rather than inline in the handler. It pins curTime to periodTime, calls stopProgress, and then notifies the listener. stopProgress already does most of what is needed: it sets playing false, clears resumeOnAttach, queues the redraw that switches to the triangle, and removes pending ticks. Reusing it keeps one definition of "stopped". The order matters. The listener runs after the view is fully stopped, so a listener that reacts by loading the next track and calling setCurTime, setPeriodTime and startProgress works on a clean state and is not overridden afterwards.

In the handler, the end check must come before the rescheduling line. Today the comment there says the chain reschedules before redrawing and continues until stopProgress or detach removes the message. If I only called stopProgress after sendEmptyMessageDelayed, the removal would still catch it. Returning early instead is clearer and avoids queuing a message just to delete it. The comment gets updated to say the chain also ends when the period runs out. Because the handler is an inner class of the view, it can call the completion method directly, just as it already calls invalidate.

I considered telling the listener about completion through a new callback method on PlayStateListener. But any existing implementation, anonymous ones included, would stop compiling, and the interface is public. Reusing onPlayStateChanged with false is compatible. It does widen the meaning of the callback, so the javadoc, which today says the argument is the state after a click, must say that it is also called with false when the period finishes by itself. That is the one change a listener will notice, and the task names it. The view passed is the button itself, which is the same object onClick passes as v.

I also considered clamping in setCurTime or setPeriodTime. I reject it. getCurTime would then return something other than what was set, and a caller that sets the period after the position would lose the position. The tick is where time actually advances past the end, so that is where the check belongs. Shortening the period below the current position while playing is handled by the same check on the next tick.

The reattach path needs no new code, but it interacts with this. onAttachedToWindow resumes the chain without resetting lastTickTime, so the first tick after reattaching adds all the time spent detached. If that time carries curTime past the end, the same check finishes the period on that tick rather than leaving the view spinning. This is consistent with treating the detached time as time that played. onDetachedFromWindow reads hasMessages before removing, and after a completion no tick is queued, so a finished button will not resume on reattach.

The class header comment describes the ticking as endless, and the onDraw comment describes sweeps beyond 360 degrees. Both become false, so both get rewritten to describe the capped arc and the stop at the end of the period.

A test should pin down several things. A tick that crosses periodTime leaves curTime equal to periodTime, queues no further tick, sets playing false, and calls the listener exactly once with false. startProgress after completion resets curTime to 0, while startProgress at curTime 40 of 100 keeps 40. periodTime 0 never finishes and draws a zero sweep. A listener that calls startProgress from inside the completion callback ends up playing from zero with a single tick chain.

@@ -1,8 +1,11 @@
 /*
  * A circular play/pause button drawn directly on the canvas. The ring is always drawn. While
- * playing it adds a progress arc proportional to curTime / periodTime and two vertical bars; when
- * stopped it draws a triangle instead. A main-thread Handler ticks once a second, adds the real
- * elapsed seconds to curTime and redraws. A click toggles the state, notifies the listener, then
+ * playing it adds a progress arc proportional to curTime / periodTime, capped at a full circle, and
+ * two vertical bars; when stopped it draws a triangle instead. A main-thread Handler ticks once a
+ * second, adds the real elapsed seconds to curTime and redraws; once curTime reaches a positive
+ * periodTime the ticking ends, curTime is pinned to periodTime, the triangle is shown and the
+ * listener is told that playback stopped. Starting again after that begins from zero. A click
+ * toggles the state, notifies the listener, then
  * starts or stops the ticking. On detach, pending messages are removed and the view remembers
  * whether ticking was active so that reattaching can resume it.
  */
@@ -113,6 +116,11 @@
         // false and queues a redraw, which the next line undoes.
         stopProgress();
         playing = true;
+        // A period that has already run out starts over from zero; otherwise the first tick would
+        // end it again straight away.
+        if (reachedEnd()) {
+            curTime = 0;
+        }
         // Sets the baseline so the first tick adds only the time since this call.
         lastTickTime = System.currentTimeMillis();
         handler.sendEmptyMessage(progressMsg);
@@ -128,6 +136,20 @@
         handler.removeMessages(progressMsg);
     }
 
+    /**
+     * Ends playback once the period has run out: pins curTime to periodTime, stops ticking and
+     * switches to the triangle, then tells the listener that playback is no longer running. The
+     * listener runs last so it may start the next period from inside the callback.
+     */
+    private void finishProgress() {
+        QLog.e(logTag,2,"finishProgress");
+        curTime = periodTime;
+        stopProgress();
+        if (clickListener != null) {
+            clickListener.onPlayStateChanged(this, false);
+        }
+    }
+
     public void setCurTime(float curTime) {
         // Does not redraw; the new value appears on the next tick or invalidation.
         this.curTime = curTime;
@@ -141,6 +163,32 @@
     public void setPeriodTime(float periodTime) {
         this.periodTime = periodTime;
         QLog.e(logTag,2,"setPeriodTime: " + periodTime);
+    }
+
+    /**
+     * Whether curTime has reached the end of the period. A periodTime of zero or less means the
+     * length is unknown, so the period never ends.
+     */
+    private boolean reachedEnd() {
+        return periodTime > 0 && curTime >= periodTime;
+    }
+
+    /**
+     * The part of the period already played, kept between 0 and 1; 0 when periodTime is zero or
+     * less, so the arc never gets an infinite or undefined angle.
+     */
+    private float progressFraction() {
+        if (periodTime <= 0) {
+            return 0;
+        }
+        float fraction = curTime / periodTime;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
 
@@ -161,9 +209,9 @@
             //画进度条
             RectF rectF = new RectF(strokeWidthPx + progressWidthPx / 2, strokeWidthPx + progressWidthPx / 2, width - strokeWidthPx - progressWidthPx / 2, width - strokeWidthPx - progressWidthPx / 2);
             // For example, curTime 25 with periodTime 100 gives 90 degrees, drawn clockwise from
-            // the 3 o'clock position; values past periodTime give more than 360 degrees, which
-            // draws a full circle.
-            float progressDegrees = curTime * 1.0f / periodTime * 360;
+            // the 3 o'clock position; values past periodTime stop at 360 degrees, and a periodTime
+            // of zero or less draws no arc.
+            float progressDegrees = progressFraction() * 360;
             canvas.drawArc(rectF, 0, progressDegrees, false, progressPaint);
             //画图标'll'
             int startX = 0;
@@ -240,6 +288,7 @@
     public interface PlayStateListener {
         /**
          * 暂停或开启
+         * Called after a click, and also with isPlaying false when the period runs out by itself.
          * @param isPlaying 点击后是否处于播放状态
          */
         void onPlayStateChanged(View view, boolean isPlaying);
@@ -253,8 +302,14 @@
                 // For example, a tick arriving 1003 ms after the last one adds 1.003 s.
                 curTime += (currentTime - lastTickTime) / 1000.0f;
                 lastTickTime = currentTime;
-                // Reschedules before redrawing; the chain continues until the tick message is
-                // removed by stopProgress or on detach.
+                if (reachedEnd()) {
+                    // The period is over: no further tick is queued, and finishProgress redraws
+                    // with the triangle and notifies the listener.
+                    finishProgress();
+                    return;
+                }
+                // Reschedules before redrawing; the chain continues until the period runs out or
+                // the tick message is removed by stopProgress or on detach.
                 handler.sendEmptyMessageDelayed(progressMsg, updateIntervalMs);
                 invalidate();
             }
